Some failed clockings never reach the user properly. If the result carries a transport error but no error message, the loading overlay disappears and nothing else happens. If it carries only an error message, the app crashes, and it also crashes when the server's answer has no error string. An employee must always learn that a clocking failed. Every transport error should bring up the offline dialog. Any other failure should bring up the request error dialog with the server's text, or the result's own error message if that text is missing or blank. With no text at all, the title and close button suffice. Successful clockings and real server error texts stay as they are.

After hiding the overlay, onChanged decides whether to show anything by testing response != null || msgResult != null. Only inside that block does it look at result.error, which selects the offline dialog. Everything else goes to the branch that compares the server's error string with "0". So three values describe the outcome, but the outer condition asks about only two of them, and the last branch relies on only one.

The first gap is in the outer condition. A result with a transport error, null data and a null errorMessage makes the condition false, so the check of result.error is never reached. The employee sees the overlay vanish and may well assume that the clocking went through. An exception without a message is ordinary in Java and Kotlin, so a null errorMessage beside a non-null error is probably a realistic combination, although how Resource gets filled still has to be checked.

The second gap is the opposite case. The outer condition deliberately admits a result that has an errorMessage and no data, yet no dialog ever displays msgResult. If result.error is null as well, control reaches response!!.error and throws a NullPointerException. A response whose own error is null fails slightly later: null differs from "0", so the failure branch runs and builder.setMessage(response.error!!) throws.

I add result.error != null to the outer condition, so that a transport error alone is enough to enter the block. The inner check stays as it is and leads to the same offline dialog as before. A result with no data, no transport error and no message still shows nothing, which matters because such a value may simply mean that the request has not finished. Treating that empty value as a failure would risk an error dialog at the wrong moment.

For the other failures, the condition becomes response == null || response.error != "0". A missing response now counts as a failure, and in the else branch the compiler knows that response is not null, so response.success!! compiles without a further assertion on response. The text comes from a small private function, failureMessage, which prefers the server's string because that string states why the server refused. It falls back to msgResult only when the server's string is null or blank. The dialog itself moves into showRequestError, which keeps the same title, message call and close button.

I considered sending a message-only result to the offline dialog instead, since that would reuse an existing path. But that dialog tells the user that there is no internet connection, and nothing in a result without a transport error supports this claim. I also considered a separate dialog for the message-only case beside the server error dialog, but the two would have the same title and the same button, and only the source of the text would differ. One dialog with a chosen text is simpler.

Two examples show the difference. Take null data, a null error and the errorMessage "Service unavailable": today the outer condition is true, the transport check is false, and response!! throws. Afterwards the request error dialog opens with "Service unavailable" as its message. Now take null data, a non-null error and a null errorMessage: today the condition is false and only the overlay changes, whereas afterwards the offline dialog appears. A response with the error "Already clocked in" gives that exact text both before and after.

There are a few edge cases in the text selection. If the server's string is null and msgResult is null too, there is nothing to display, so showRequestError skips setMessage and the dialog consists of its title and the close button. If the server's string is blank and msgResult is null, the blank string is kept, so that case looks as it does now. A response with error "0" still counts as a success even if msgResult is set, because the fallback is consulted only on the failure path. A success without a success text still fails on response.success!!, and I leave that alone because it is not a failed clocking.

ClockingActivity constructs the observer with only the activity, and that constructor does not change, nor does the signature of onChanged. The header comment and the comment above the outer condition both need new wording, since they describe the old rules. Tests should pin down the transport error without a message, the message without data, and a response whose error is null or blank, with and without an errorMessage. They should also confirm that the entirely empty result opens no dialog and that error "0" still leads to the success dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a clocking submission delivered through LiveData. It hides the loading
  * overlay and then shows one of three dialogs. A transport error gets a yes/no offline dialog
- * handled by ClockingRetryListener2. A server error string is shown as the message. On success the
- * dialog's close button runs BreakAlarmListener, and a widget update broadcast is sent.
+ * handled by ClockingRetryListener2, whether or not it comes with an error message. Any other
+ * failure gets a request error dialog, which shows the server error string or, if the server gave
+ * none, the error message of the result. On success the dialog's close button runs
+ * BreakAlarmListener, and a widget update broadcast is sent.
  */
 package app.clocking
 
@@ -35,9 +37,9 @@
         Logger.d(activity.TAG + " clockingResponse() " + activity.helper.toJson(response))
         activity.findViewById<View>(R.id.loadingRl).setGone()
 
-        // When there is neither data nor an error message, nothing is shown beyond hiding the
-        // overlay.
-        if (response != null || msgResult != null) {
+        // When there is no data, no transport error and no error message, nothing is shown beyond
+        // hiding the overlay.
+        if (response != null || result.error != null || msgResult != null) {
             if (result.error != null) {
                 Log.d(
                     activity.TAG, "setupObserver: offline" +
@@ -52,14 +54,10 @@
                 builder.setNegativeButton(activity.getString(R.string.no)) { _, _ -> listener.onNegative() }
                 builder.create().show()
             } else {
-                // The server reports success with error "0"; any other value is shown as the
-                // dialog message.
-                if (response!!.error != "0") {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(R.string.request_error)
-                    builder.setMessage(response.error!!)
-                    builder.setPositiveButton(R.string.close, null)
-                    builder.create().show()
+                // The server reports success with error "0"; any other value, or a missing
+                // response, is a failure.
+                if (response == null || response.error != "0") {
+                    showRequestError(failureMessage(response, msgResult))
                 } else {
                     val success = response.success!!
                     val listener = BreakAlarmListener(this)
@@ -81,4 +79,26 @@
             }
         }
     }
+
+    // The server error string comes first, because it gives the reason for the refusal. The error
+    // message of the result is used only when the server string is missing or blank.
+    private fun failureMessage(response: ClockResponse?, msgResult: String?): String? {
+        val serverError = response?.error
+        return if (serverError.isNullOrBlank()) {
+            msgResult ?: serverError
+        } else {
+            serverError
+        }
+    }
+
+    private fun showRequestError(message: String?) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.request_error)
+        // Without any text the title alone tells the user that the clocking failed.
+        if (message != null) {
+            builder.setMessage(message)
+        }
+        builder.setPositiveButton(R.string.close, null)
+        builder.create().show()
+    }
 }
